The city-pick handler does everything inline in one long method. It strips the 市 suffix, writes the location to shared preferences and to the activity's static fields, resets paging, and starts the reload. The strip looks up the last 市 twice. The ids are converted to strings twice, and the static ids are then read back out of the array that was just built. This makes it hard to see, at a glance, what the handler does when the city changes. Please simplify it so the decision logic reads clearly. Behaviour, stored keys and values, and the order of side effects must stay the same.

Today `onCitySelected` starts by normalising the name. It calls `cityName.lastIndexOf("市")` once to test for -1 and again inside `substring`. It then settles the baseline, where `city` falls back to `GroupMainActivity.locationInfo[0]` on the first pick, and compares the new name with `previousCity`. When the names differ, it runs five separate jobs in a row: it updates the static name and the label, persists the pick, hides the no-content image, optionally resets paging when `flagR` is set, and shows a loading dialog before executing a fresh `LoadListTask` with `listType` set to "new". Most of the method body is the persistence and reload detail, so the one real decision gets buried.

The duplication is small but real. The suffix index is computed twice. `String.valueOf(provinceId)` and `String.valueOf(cityId)` are each evaluated twice: once for the `putString` calls and once for the new `locationInfo` array. After that, `GroupMainActivity.provinceId` and `GroupMainActivity.cityId` are read back from `locationInfo[1]` and `locationInfo[2]`. That indirection makes a reader check the array order to confirm the right value lands in the right field.

My plan is to split three pieces into private helpers on this class. The first is a static `stripCitySuffix` that looks up the index once and returns either the prefix or the name unchanged. The second is `saveLocation`, which takes the name and the two ids already converted to strings. It writes the same three preference keys under the same "zqkj_info" file with mode 0, builds `locationInfo` from those strings, and assigns the same string objects to the static `provinceId` and `cityId`. The third is `reloadNewGroups`, which holds the dialog and task start exactly as they are now, including the `//重新加载列表` comment.

I am keeping the `flagR` paging reset inline. Its comment documents the reset, and leaving it where it is keeps the reset visibly ahead of the reload call. The static `cityName` assignment and the `cityView.setText` call also stay inline, right before `saveLocation`. That keeps the order of side effects exactly as it is: static name, label, preferences, location array, static ids, no-content image, paging reset, dialog, task. The comment above the strip call still describes what the helper does, so it stays true where it stands.

I considered moving this work into `GroupMainActivity`, since most of it touches the activity's fields. But that would mean changing another class, and this class already reaches directly into the activity's package-private state. Keeping the helpers here limits the change to one file. The fields `previousCity` and `city` stay as package-private fields even though `previousCity` is only used locally. Something else in the package could probably read them, and removing them is not part of this simplification. The constructor that `GroupMainActivity` uses to build its `locationCallback` does not change either.

Now the edge cases. A name without 市, such as "北京", comes back unchanged from the helper, just as the guarded `substring` leaves it today. A name that is only "市" gives the empty string under both versions. A name with 市 in two places, such as "沙市市", cuts at the last one and gives "沙市" in both. Persistence stays identical because the same values reach the same keys. `commit()` is still used rather than `apply()`, so writes stay synchronous as before.

Take a pick of "广州市" with province 44 and city 1, when the previous city was "深圳". Under the present lines the name becomes "广州". The preferences receive "广州", "44" and "1", `locationInfo` becomes {"广州", "44", "1"}, the statics become "44" and "1", and the list reloads. The new lines produce exactly the same values in the same order. Picking "广州" again afterwards compares equal to `previousCity` in both versions, so nothing is saved and nothing reloads.

A test should pin down the strip helper's outputs for "广州市", "北京", "沙市市" and "市". It should also check that after a changed pick the three preference entries, `locationInfo` and the static ids hold the same strings. Finally, it should check that a repeated pick of the same normalised name triggers neither a save nor a new `LoadListTask`.

@@ -21,9 +21,7 @@
 	@Override
 	public void onCitySelected(String cityName, int provinceId, int cityId) {
 		// Cuts from the last 市 onward, so 广州市 becomes 广州; a name without 市 is kept whole.
-		if (cityName.lastIndexOf("市") != -1) {
-			cityName = cityName.substring(0,cityName.lastIndexOf("市"));
-		}
+		cityName = stripCitySuffix(cityName);
 		// On the first pick the baseline for the comparison is the city name already stored in
 		// locationInfo.
 		if (city == null) {
@@ -36,18 +34,7 @@
 			GroupMainActivity.cityName = cityName;
 			activity.cityView.setText(cityName);
 
-			//save in preference
-			activity.prefs = 
-				activity.getSharedPreferences("zqkj_info", 0);
-			activity.prefs
-				.edit()
-				.putString("cityName", cityName)
-				.putString("provinceId", String.valueOf(provinceId))
-				.putString("cityId", String.valueOf(cityId))
-				.commit();
-			GroupMainActivity.locationInfo = new String[] {cityName, String.valueOf(provinceId), String.valueOf(cityId)};
-			GroupMainActivity.provinceId = GroupMainActivity.locationInfo[1];
-			GroupMainActivity.cityId = GroupMainActivity.locationInfo[2];
+			saveLocation(cityName, String.valueOf(provinceId), String.valueOf(cityId));
 			
 			activity.noContentImage.setVisibility(View.GONE);
 			// When flagR is set, the footer views and paging state are reset (page 1, hasMore
@@ -62,12 +49,38 @@
 				activity.flagR = false;
 				activity.newPageNo = 1;					
 			}
-			activity.loadingDialog = new LoadingDialog(activity, null);
-			activity.loadingDialog.show();
-			//重新加载列表
-			activity.listType = "new";
-			activity.loadGroupTask = new LoadListTask(activity);
-			activity.loadGroupTask.execute();				
+			reloadNewGroups();
 		}
-	}	
+	}
+
+	private static String stripCitySuffix(String cityName) {
+		int suffixIndex = cityName.lastIndexOf("市");
+		if (suffixIndex != -1) {
+			return cityName.substring(0, suffixIndex);
+		}
+		return cityName;
+	}
+
+	private void saveLocation(String cityName, String provinceId, String cityId) {
+		//save in preference
+		activity.prefs = activity.getSharedPreferences("zqkj_info", 0);
+		activity.prefs
+			.edit()
+			.putString("cityName", cityName)
+			.putString("provinceId", provinceId)
+			.putString("cityId", cityId)
+			.commit();
+		GroupMainActivity.locationInfo = new String[] {cityName, provinceId, cityId};
+		GroupMainActivity.provinceId = provinceId;
+		GroupMainActivity.cityId = cityId;
+	}
+
+	private void reloadNewGroups() {
+		activity.loadingDialog = new LoadingDialog(activity, null);
+		activity.loadingDialog.show();
+		//重新加载列表
+		activity.listType = "new";
+		activity.loadGroupTask = new LoadListTask(activity);
+		activity.loadGroupTask.execute();
+	}
 }
